When the first GATT connection to an OBD2 unit fails, the service gives up at once: the error disconnect is counted, the service stops and scanning resumes. The unit is only picked up again on a later scan. Failures before a link is ever established are common, and one more attempt a moment later would often succeed.

A caller starting the service should be able to ask for a small number of extra connection attempts. These would apply only while the link has never been established. The overall timeout and the adapter recovery after repeated errors must still win. Callers that do not ask should behave exactly as today.

Today one start of the service makes one connection attempt. onStartCommand starts the timer, checks the pairing state and calls connectToDevice once. On Lollipop and later that is a direct attempt with autoConnect false. Whatever comes back as STATE_DISCONNECTED in onConnectionStateChange closes the handle and clears mGatt. If the status is not GATT_SUCCESS, it bumps Utils.bluetoothGattErrorCount. Then it calls onCloseService(true), which stops the timer, stops the service and sets BleScannerService.continueScanning. A link that fails in the first second is handled the same way as the end of a finished exchange. Nothing retries, and the unit waits for the scanner to find it again.

The gap is the missing middle ground between one attempt and waiting for the scanner. Per-device state is already in place for another try: mDevice and command stay in the instance, and the timer has a whole commTimeOutSec budget that a fast failure barely uses. The service just has no way to spend that budget on another attempt.

I want the caller to opt in through the Intent, the same way the command arrives through "EXTRA_COMMAND". The service is started by the scanners with an Intent aimed at this class. The new key therefore has to be a public constant, EXTRA_CONNECT_RETRIES, that those callers can put next to the device and command. Reading it with getIntExtra and a default of 0 means an Intent without the extra gives zero retries. That is exactly today's single attempt, so the existing callers keep working unchanged.

The count is clamped to the range 0 to maxConnectRetries, which I set to 5. A negative value becomes 0, and something like 10 becomes 5. The delay between attempts is connectRetryDelayMs, 1000 ms. Both are static package fields next to commTimeOutSec, matching how that timeout is already expressed. The budget goes into connectRetriesLeft and is set only on the path that actually calls connectToDevice, inside the acquired lock and after the pairing check. Rejected or paired starts never give it a budget from the Intent.

What counts as retryable matters most. I only want to retry a link that failed before it was ever established. Once STATE_CONNECTED has fired, startCarMonitoring has built a fresh OBD2, discovery has run and the command may already be half-exchanged. Reconnecting blindly there would replay the command into an unknown state. So STATE_CONNECTED sets a connectedOnce flag, onStartCommand clears it, and the retry condition requires it to be false. This also keeps the failure paths after connecting as they are. The onServicesDiscovered error path calls disconnectGatt, and so does MESSAGE_CLOSE_LINK. Both end in a disconnect after connectedOnce is already true, so they still close the service.

The retry also requires status to differ from GATT_SUCCESS. A clean disconnect, such as the one the timer forces through disconnectGatt(mGatt), should never come back as a new attempt.

The adapter recovery interacts with this. The existing counter triggers Utils.startBluetoothRecover(context) once it reaches 3. Failures that are retried still go through that counter unchanged, so a string of failed attempts moves it toward recovery as before. But when the failure that hits the threshold is the one that triggers recovery, connecting again while the adapter is probably being reset makes no sense. A local recovering flag set next to the recover call suppresses the retry in that case, and the service closes as it does today.

The next attempt could be started straight from the GATT callback, but those callbacks run on Binder threads. The class's design, per its own header, is that callbacks post to mHandler rather than act on the device themselves. So a failed attempt with retries left posts MESSAGE_RETRY_CONNECT with sendEmptyMessageDelayed and connectRetryDelayMs. The handler then calls connectToDevice(mDevice) on its own thread, or onCloseService(true) if mDevice is somehow null. connectToDevice already handles its own exceptions by closing the service, so a retry that throws ends cleanly. By the time the delayed message runs, the disconnect branch has already closed the old handle and nulled mGatt. The new connectGatt result therefore replaces nothing live.

Stale messages are the main hazard. The timer keeps running across retries by design, so commTimeOutSec still bounds the whole sequence. If it fires during the one-second wait, it calls disconnectGatt(mGatt) with a null mGatt and then onCloseService. Without extra care the queued retry would then connect a service that has already been told to stop. So onCloseService zeroes connectRetriesLeft and removes pending MESSAGE_RETRY_CONNECT messages right after stopTimer. Every close path then cancels any pending retry.

If the timer fires while a retried connectGatt is in flight, the later STATE_DISCONNECTED finds no retries left and closes, the same double close the code already has today. onStartCommand likewise clears queued retries before a fresh connect, so a new start never inherits a stale one. mHandler is a final field initialised at construction, so using it from onStartCommand and onCloseService is safe. The two new instance fields are volatile because Binder threads, the timer thread and the handler thread all touch them.

I considered simply turning autoConnect on, which the pre-Lollipop branch already does. That hands retrying to the stack with no bound and no interaction with the error counter. The Lollipop branch makes a single direct attempt, per its comment. I also considered restarting the timer on each retry, but that would let retries stretch the service well past commTimeOutSec. Keeping one timer is simpler and honest about the budget.

Take two examples. The first is an Intent with EXTRA_CONNECT_RETRIES set to 2, an error counter at 0, and a first attempt that ends in STATE_DISCONNECTED with a non-success status before connecting. Today the counter goes to 1 and the service stops. With the change, the counter still goes to 1, connectRetriesLeft drops to 1, and a second connectToDevice runs 1000 ms later. If that one connects, connectedOnce is set, the counter resets to 0 and the exchange proceeds normally. The second example is the same failure when the counter was already at 2. The counter hits 3, recovery starts, no retry is posted and the service closes as it does now. An Intent with no extra behaves identically to today in every case.

Two comments need mending. The file header says connection errors all end in onCloseService. It now says that a link failing before it is established may be tried again first. The comment above the onCloseService(true) call in the disconnect branch now says it covers disconnects that are not retried.

A test should pin down five behaviours. Without the extra there is exactly one connectGatt per start. A non-success disconnect before STATE_CONNECTED posts a retry and decrements the budget, down to zero. A GATT_SUCCESS disconnect is never retried, and neither is any disconnect after STATE_CONNECTED. The failure that triggers recovery is not retried. Finally, onCloseService leaves no MESSAGE_RETRY_CONNECT in the handler queue.

@@ -8,6 +8,9 @@
  * each partial read triggers a write that asks for the next offset. Disconnects, connection
  * errors, the timeout timer and MESSAGE_CLOSE_LINK all end in onCloseService, which stops the
  * timer, stops the service and sets BleScannerService.continueScanning so scanning resumes.
+ * The one exception is a link that fails before it is ever established: when the Intent asks for
+ * connection retries, it is tried again after a short delay, and only once no retries are left
+ * does that failure end in onCloseService too.
  */
 package com.telnovia.g2.core.comm;
 
@@ -90,6 +93,29 @@
      * so the default 60 gives a 60000 ms delay.
      */
     static int commTimeOutSec = 60;
+
+    /**
+     * Posted with a delay after a connection attempt fails before ever reaching STATE_CONNECTED,
+     * while retries are left; the handler then starts a new connection to mDevice.
+     */
+    public static final int MESSAGE_RETRY_CONNECT = 11;
+
+    /**
+     * Optional int extra with the number of extra connection attempts to make when the link fails
+     * before it is ever established; a missing extra or 0 keeps the single attempt.
+     */
+    public static final String EXTRA_CONNECT_RETRIES = "EXTRA_CONNECT_RETRIES";
+
+    /**
+     * Upper bound for the retries asked for in the Intent, so a large value cannot keep the
+     * service reconnecting until the timer fires.
+     */
+    static int maxConnectRetries = 5;
+
+    /**
+     * Milliseconds to wait after a failed connection before the next attempt.
+     */
+    static int connectRetryDelayMs = 1000;
     /**
      * Static and volatile, so there is at most one pending timeout across service instances, and
      * the static stopTimer can cancel it without an instance.
@@ -124,6 +150,16 @@
      * MESSAGE_READ depends on it being set.
      */
     OBD2 mOBD2;
+    /**
+     * Connection attempts still allowed for the current start; set from the Intent and counted
+     * down on each retry, and cleared when the service closes.
+     */
+    volatile int connectRetriesLeft = 0;
+    /**
+     * Set once the link reaches STATE_CONNECTED, so a later disconnect, even with an error status,
+     * ends the service instead of being retried in the middle of an exchange.
+     */
+    volatile boolean connectedOnce = false;
 
     /**
      * The class that controls the connection with BLE in the device.
@@ -183,6 +219,18 @@
                         // A device that is already paired is not connected here; the service
                         // closes at once and the paired case is left to other code.
                         if (paired == false) {
+                            // A fresh start gets its own retry budget and forgets any earlier link
+                            // or queued retry.
+                            int retries = intent.getIntExtra(EXTRA_CONNECT_RETRIES, 0);
+                            if (retries < 0) {
+                                retries = 0;
+                            } else if (retries > maxConnectRetries) {
+                                retries = maxConnectRetries;
+                            }
+                            connectRetriesLeft = retries;
+                            connectedOnce = false;
+                            mHandler.removeMessages(MESSAGE_RETRY_CONNECT);
+                            Utils.saveToLog(LogTypeEnum.BLE, "BluetoothLeService onStartCommand connect retries: " + retries);
                             // start connect to device
                             connectToDevice(device);
                         } else {
@@ -331,6 +379,9 @@
                 AltBeaconMonitor.isFinishedReadDataFromPacket = false;
 
             stopTimer();
+            // A retry still waiting in the queue would reconnect after the service has stopped.
+            connectRetriesLeft = 0;
+            mHandler.removeMessages(MESSAGE_RETRY_CONNECT);
             Intent dataToSendToService = new Intent();
             dataToSendToService.setClass(this, BluetoothLeService.class);
             // An explicit Intent naming this class makes the service stop itself; onDestroy
@@ -453,6 +504,8 @@
                         // with no success in between count toward recovery.
                         Utils.bluetoothGattErrorCount.set(0);
                         Utils.GattWasConnected = true;
+                        // From here on a disconnect ends the service instead of being retried.
+                        connectedOnce = true;
                         // The unit id is derived from the connected device's address and passed to
                         // OBD2 before discovery, so mOBD2 exists by the time responses arrive.
                         String unitId = BleScanner.extractUnitIdFromAddress(gatt.getDevice().getAddress());
@@ -474,6 +527,7 @@
                             Utils.saveToLog(LogTypeEnum.BLE, strLog);
                         }
 
+                        boolean recovering = false;
                         if (status != BluetoothGatt.GATT_SUCCESS) {
                             // after repeated GATT errors try to recover the Bluetooth adapter
                             int GattCount = Utils.bluetoothGattErrorCount.incrementAndGet();
@@ -482,13 +536,26 @@
                             // until a connection succeeds.
                             if (GattCount >= 3) {
                                 Utils.startBluetoothRecover(context);
+                                recovering = true;
                             }
                             strLog = ": bluetoothGattErrorCount = " + Utils.bluetoothGattErrorCount.get();
                             Utils.saveToLog(LogTypeEnum.DEBUG, strLog);
                         }
+                        // A link that failed before it was ever established is tried again while
+                        // retries are left, unless the adapter is being recovered; the timer from
+                        // onStartCommand keeps running, so it still bounds all the attempts.
+                        if (status != BluetoothGatt.GATT_SUCCESS && !connectedOnce && !recovering
+                                && connectRetriesLeft > 0 && mDevice != null) {
+                            connectRetriesLeft--;
+                            strLog = "BluetoothLeService.BluetoothGattCallback:   connection failed, retry in "
+                                    + connectRetryDelayMs + " ms, retries left = " + connectRetriesLeft;
+                            Utils.saveToLog(LogTypeEnum.BLE, strLog);
+                            mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_CONNECT, connectRetryDelayMs);
+                            break;
+                        }
                         // Passing true clears the shared AltBeaconMonitor flag, so it ends up
-                        // false after any disconnect, including one that MESSAGE_CLOSE_LINK
-                        // started.
+                        // false after any disconnect that is not retried, including one that
+                        // MESSAGE_CLOSE_LINK started.
                         onCloseService(true);
 
                         break;
@@ -716,6 +783,17 @@
                     Utils.saveToLog(LogTypeEnum.BLE, "BluetoothLeService.MESSAGE_TOAST");
                     break;
 
+                // Posted by the disconnect callback after a failed first connection; the old
+                // handle has already been closed there, so a new connection can start.
+                case MESSAGE_RETRY_CONNECT:
+                    Utils.saveToLog(LogTypeEnum.BLE, "BluetoothLeService.MESSAGE_RETRY_CONNECT");
+                    if (mDevice != null) {
+                        connectToDevice(mDevice);
+                    } else {
+                        onCloseService(true);
+                    }
+                    break;
+
                 // Never posted from this class; the only holder of mHandler outside it is the OBD2
                 // instance created in startCarMonitoring.
                 case MESSAGE_CLOSE_LINK:
